The phone number goes to the backend exactly as typed. When requesting an SMS code, any input that is not exactly 11 characters is silently ignored. Numbers pasted from contacts, such as "138 0013 8000" or "+8613800138000", are common, and the user gets no feedback when they are dropped. Login sends such input unchanged to the server. The presenter should accept numbers with spaces, dashes or a leading mainland country prefix and send the plain 11-digit form. Anything still not a valid number should reach the caller as an error with a clear message, in both login and code requests.

Today the presenter treats the phone number as an opaque string. In `gainPhoneCode` the only gate is `tel != null && tel.length() == 11`. When that fails, the method simply falls off the end, and neither `gainPhoneCodeSuccess` nor `gainPhoneCodeError` is called. In `login` there is no check at all. `tel` goes straight into the form map under "username" and is later stored through `LocationApplication.setUserInfo`.

This causes two problems. First, a caller that disables its code button while waiting for a result gets no answer for a short or malformed number. The button probably stays in whatever state the activity put it in, and the user sees nothing. Second, input that is really a valid mainland number, but written with separators or a country prefix, is rejected by the code request and sent as-is by login. The same number can therefore behave differently in the two flows.

Two examples make this concrete. For "138 0013 8000" the length is 13, so `gainPhoneCode` does nothing. `login` posts username "138 0013 8000", which the server will most likely not match. For "+8613800138000" the length is 14, with the same outcome. With the new lines both become "13800138000" before anything is sent. The code request and the login then post the same 11 digits. A ten-digit "1380013800" currently vanishes silently. It now produces `gainPhoneCodeError` with an explicit message.

I want the normalization in one place, so both entry points agree. I'll add a static helper that strips whitespace and dashes. It also drops a leading "+86" or "0086", or a bare "86" when the remaining string is 13 characters long. A second static helper decides validity as exactly eleven digits. I'm making them static and public because they depend on no presenter state, and an activity may want to reuse them for input formatting. Nothing existing is renamed, so the activity's current calls to `login`, `gainPhoneCode`, `startCount` and `cancelCountDown` compile and behave as before for an already clean 11-digit number.

I tighten the check from "11 characters" to "11 digits". I could have kept the length-only test and just normalized first. But a string like "1380013800a" has never been a usable number, and the backend would reject it anyway after a round trip. I do not add a "must start with 1" rule. That would be a policy decision about number ranges that the present code never makes, and it could reject numbers that work today.

For `gainPhoneCode`, the original `if` already wraps the whole request. I replace its condition with an inverted test that reports the error, and let the existing block become the `else`. That keeps the closing braces intact and the request code untouched except for using `phone` instead of `tel`. The error carries a non-empty message. The comment in `onMyError` says an empty message means the activity skips the toast and only re-enables the button. A non-empty one should therefore probably be shown to the user, which is exactly what an invalid number needs.

For `login`, I normalize into a final local `phone` at the top. If it is invalid, I call `loginError` with the same message and return before any request. I deliberately do not close the auth page there, unlike `onMyError`. The user only needs to fix the number and try again. The local must be final, or effectively final, because the success branch uses it inside the anonymous listener when calling `setUserInfo`. Reassigning the `tel` parameter would break that capture. So the stored profile now also holds the normalized number, consistent with what the server authenticated.

The message text is a new public constant, so the activity can compare against it if it ever needs to. Its wording is in Chinese, matching the app's locale as the existing comment in `gainPhoneCode` suggests. The header comment describes what the two request methods post, so I extend it to mention normalization and the new error path. I also rewrite the inline comment above the `gainPhoneCode` check, which would otherwise still claim that other lengths return without a callback.

Edge cases worth noting are these. A null `tel` normalizes to null and is invalid. That reports an error from both methods, where before `gainPhoneCode` was silent and `login` would have posted a null username. An empty or all-space string becomes "" and is reported the same way. "8613800138000" loses its "86" because it is 13 characters. "0086 138-0013-8000" first loses its separators and then the "0086". The countdown fields and `startCount`/`cancelCountDown` are untouched. If the activity starts the countdown before the request returns, it probably stops it again in its error callback, as it would after a server-side failure. That still has to be checked on the activity side.

A test should pin down the normalization table: the inputs above map to "13800138000", and "1380013800", "", null and "1380013800a" are rejected. It should also check that `gainPhoneCode` and `login` invoke their error callbacks with the invalid-number message, and make no request, for a rejected input. A clean "13800138000" must pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives phone-number login against a REST backend and the resend countdown for the
  * verification-code button. gainPhoneCode posts the number to request an SMS code, and login posts
- * number plus code. On success, login stores the user profile, loads extra user data through
+ * number plus code. Both first normalize the number (spaces, dashes and a leading +86 or 0086 are
+ * dropped) and report anything that is not then 11 digits through their error callback without
+ * sending a request. On success, login stores the user profile, loads extra user data through
  * CommonPresenter, then opens HomeActivity and finishes the caller. startCount and cancelCountDown
  * share the count field and one reusable timer. Each new countdown therefore first stops any
  * running one and restarts from zero. All results reach the caller through the small callback
@@ -48,6 +50,37 @@
      * whichever interval is running.
      */
     private RxTimerUtil rxTimerUtil;
+    /**
+     * Error message passed to loginError and gainPhoneCodeError when the number is not valid
+     * after normalization.
+     */
+    public static final String INVALID_PHONE_MESSAGE = "请输入正确的手机号码";
+
+    /**
+     * Strips whitespace and dashes and a leading +86 or 0086 country prefix (or a bare 86 on a
+     * 13-character number), so pasted or formatted numbers are sent in the plain 11-digit form.
+     */
+    public static String normalizePhone(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        String phone = tel.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * A normalized number is accepted only when it is exactly 11 digits.
+     */
+    public static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("\\d{11}");
+    }
 
 
     public interface LoginCallBack {
@@ -60,8 +93,13 @@
 
     public void login(String vcode, String tel, final Activity activity, final LoginCallBack backCall) {
 
+        final String phone = normalizePhone(tel);
+        if (!isValidPhone(phone)) {
+            backCall.loginError(INVALID_PHONE_MESSAGE);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("username", tel);
+        map.put("username", phone);
         map.put("VCode", vcode);
         // Sends username and VCode as form fields; both outcomes are delivered back through
         // backCall.
@@ -73,7 +111,7 @@
                 if (result.optInt("errorCode") == 0) {
                     // The profile is stored before loginSuccess fires, so the callback and the
                     // home screen can already read the logged-in user.
-                    LocationApplication.setUserInfo(tel, result.optJSONObject("data").opt("uid").toString(),
+                    LocationApplication.setUserInfo(phone, result.optJSONObject("data").opt("uid").toString(),
                             result.optJSONObject("data").opt("nickName").toString(),
                             result.optJSONObject("data").opt("userHeader").toString());
                     ToastHelper.showToast(result.optString("message"));
@@ -178,14 +216,17 @@
     public void gainPhoneCode(String tel, PhoneCodeCallBack phoneCodeCallBack) {
 
 
-        // Only an 11-character number is sent; any other length returns without calling either
-        // callback.
-        if (tel != null && tel.length() == 11) {
+        // The number is normalized first; anything that is not then exactly 11 digits is
+        // reported through gainPhoneCodeError instead of being sent.
+        final String phone = normalizePhone(tel);
+        if (!isValidPhone(phone)) {
+            phoneCodeCallBack.gainPhoneCodeError(INVALID_PHONE_MESSAGE);
+        } else {
 
             HashMap<String, String> mapthr = new HashMap<>();
 
             //参数
-            mapthr.put("username", tel);
+            mapthr.put("username", phone);
             VolleyRequestUtil.RequestPost(LocationApplication.getInstance().
                             getApplicationContext(),
                     "https://app-rel.example/rest/api" + Urls.GET_VCODE, "", mapthr, new VolleyListenerInterface(
